In TutorialDialog, following what a tap on the action button does means reading three methods: one that only forwards, one that only attaches a listener, and a public static one that takes the dialog and an unused View. Tap handling should read in one place, with the callback still running before dismissal and null cases still skipped. The static bindClick$lambda$0 need not stay available; bindAction must.

Today bindAction does nothing but hand getActionButton() and the callback to bindClick. That method copies this into a local named dialog, sets a click listener, and forwards each tap to the static bindClick$lambda$0. Only there does the behaviour appear: invoke the callback if there is one, fetch the dialog, and dismiss it if it is not null. The order of callback and dismissal is the one thing worth knowing here, and it sits two hops away from the method that callers use.

The cause is that the listener body is a static method, so everything it needs has to be passed in. It receives the TutorialDialog as this$0 and a View called it that it never reads. An instance lambda captures both the callback and the enclosing object by itself, so the extra parameters and the local copy have no purpose. I put the whole body in the listener that bindAction sets on getActionButton(). I considered keeping bindClick as a general helper for any view, but its View parameter suggests a reuse that bindAction, which always passes the action button, does not need. Dropping only bindClick and still calling the static method would leave the awkward signature in place, so I fold both in.

The behaviour has to stay exactly as it is. Take a callback that records a call and a dialog that is present: at present one tap records the call and then dismisses the dialog, and with the listener in bindAction it does the same in the same order. Take a null callback and a null dialog: at present the tap does nothing and throws nothing, and both checks carry over, so that holds too. The dialog is still fetched at tap time, after the callback, not when the listener is attached. That matters because bindAction may well be called before any dialog exists, and reading it early would then capture null for good.

The button is also still looked up when bindAction is called, not on the first tap, so a failing lookup would surface at the same moment as now. InterstitialHelper builds this dialog through the four-argument constructor and passes a TutorialDismissListener; neither that constructor nor the notifyListener call inside its bindAction callback needs to change. The one outward difference is that bindClick$lambda$0 is public and goes away. Its name and its this$0 parameter make an outside caller very unlikely, but a search of the project for that name still has to confirm it. bindAction keeps its signature.

A test should pin the order, with a callback that notes whether the dialog is still showing when it runs, followed by a check that the dialog is dismissed afterwards. A second case should pass a null callback and expect a plain dismissal, and a third should tap with no dialog present and expect only the callback to run. All three should pass before and after the change, since this is purely a simplification.

@@ -78,22 +78,6 @@
         return (VelveraButton) dialog.getContentView().findViewById(R.id.dialog_button);
     }
 
-    private final void bindClick(View view, Function0 actionCallback) {
-        TutorialDialog dialog = this;
-        view.setOnClickListener(view2 -> bindClick$lambda$0(actionCallback, dialog, view2));
-    }
-
-    public static final void bindClick$lambda$0(Function0 this_bindClick, TutorialDialog this$0, View it) {
-        // The callback runs before dismissal; a null dialog is skipped, so only the callback runs.
-        if (this_bindClick != null) {
-            this_bindClick.invoke();
-        }
-        Dialog d = this$0.getDialog();
-        if (d != null) {
-            d.dismiss();
-        }
-    }
-
     @Override
     public boolean isCancelable() {
         return this.cancelable;
@@ -119,7 +103,21 @@
         bindAction(() -> notifyListener(listener, showRulesButton, tutorialOption));
     }
 
+    /**
+     * Makes a tap on the action button run the callback, if there is one, and then dismiss the
+     * dialog.
+     */
     public final void bindAction(Function0 actionCallback) {
-        bindClick(getActionButton(), actionCallback);
+        getActionButton().setOnClickListener(view -> {
+            if (actionCallback != null) {
+                actionCallback.invoke();
+            }
+            // Looked up at tap time, after the callback; a null dialog is skipped, so only the
+            // callback runs.
+            Dialog d = getDialog();
+            if (d != null) {
+                d.dismiss();
+            }
+        });
     }
 }
